When a share finishes, the delegate callback hands back the whole sharable, but an app can read very little from it. The title, story detail, thumbnail, caption and local photo cannot be read outside the library's package. The link is readable but may have been swapped for a shortened one, so it no longer matches what the app passed in.

Apps should be able to read all of these from a sharable, including the link exactly as it was given at creation. Existing factories, public fields and sharing behaviour must stay as they are.

The comment on CustomId says that delegate callbacks return the whole object so that callers can match on it. That is the object's second job after carrying content to a network: it is the receipt the app gets back. As a receipt it is thin. CustomId, Message and Url are public and Type() is a public accessor, but everything else about the share is closed to code outside the package.

The cause is plain in the comment above LocalPhoto and OnlineThumb. Those fields are package-private so that outside code can set them only through the factory methods. That is a sensible rule about writing, but it blocks reading as a side effect. An app that creates a full linked message with a title, a caption and a story detail gets the same object back and cannot ask it for any of them. It has to keep its own table keyed by CustomId just to show which story was posted.

Url has the opposite problem. It is public, so it can be read, but it can also be written, and the library does write it: WeiboWrapper assigns the result of BitLy.ShortenURL back to content.Url. After that the object no longer holds the link the app supplied. Both linked factories copy url into Url and keep no second copy, so once the field is overwritten the value is gone from the sharable.

Take ShortMessageWithLink with customId "42", a long article address I will call L, title "Spring sale" and message "Have a look". Today, after a Weibo share that shortens L to S, the returned object gives "42" for CustomId and S for Url, and an app comparing Url with L finds no match. The title "Spring sale" is in the object, but the app's code does not compile if it tries to read it. With the new accessors Url still gives S, OriginalUrl() gives L and Title() gives "Spring sale".

For the link, I keep a private _originalUrl that the two linked factories set from the same url argument at the same moment as Url. The alternative is to stop the shortening from touching Url at all, but that belongs in the wrapper, and other code probably reads the shortened value back from the same field while building its request. Leaving Url with its present meaning and recording the given link beside it changes nothing that the wrappers send.

For the other values, making the fields public would be the shortest route, and it would match Message and Url. I decide against it because it would also open them to writing, which is exactly what the existing comment rules out, and Url already shows what happens to a public field. Read accessors keep that rule. I follow the form of Type(): a capitalised name with no get prefix. Java keeps fields and methods in separate namespaces, so a Title() method can sit beside the Title field, and package code that reads the field directly keeps compiling.

A value that a type does not use simply reads as null. The factory comment already says each factory sets only the fields its type uses and leaves the rest null, so the accessors pass that straight through. A plain text share returns null from Title(), OnlineThumb() and OriginalUrl(). I do not substitute empty strings, since an app would then be unable to tell "this type has no caption" from "the caption was given as empty". ThumbCaption() is shared by two types, full linked messages and photo uploads, and its comment should say so.

OriginalUrl() needs a precise definition, because Url can also be assigned by the app. I define it as the link passed to the factory and nothing else. If an app creates a linked message with L and then sets Url to another address by hand, OriginalUrl() still answers L. If it sets Url on a plain text message, OriginalUrl() stays null. Trying to track later assignments is impossible with a public field, so the comment states the limit openly. An app that wants to send the same sharable to a second network with the full link can assign OriginalUrl() back to Url itself.

Compatibility looks safe. The factory signatures are the same, the public fields keep their names and types, and the wrappers go on using Type(), Message, Url and CustomId as they do now. The only outward difference is six new public methods. Nothing is validated anew either: a url that does not start with "http" is stored as given in both places, and FacebookWrapper goes on making its own check against Url.

Three comments need to move with this. The one on CustomId should tell callers that they can read the share's content as well as match on it. The one on the package-private fields should mention that reading goes through the accessors. The one on Url should warn that a wrapper may replace the value and point to OriginalUrl(), because a reader of that field is the person most likely to be caught out.

A test should create one sharable per factory and check every accessor, including the nulls, so that a value wired to the wrong field is caught; distinct strings for each argument matter here. The most important case builds each of the two linked types, overwrites Url, and checks that OriginalUrl() still returns the factory's argument while Url returns the new value. Testing both linked factories is worthwhile because each records the link separately, and forgetting one would show up only as a null.

@@ -9,10 +9,14 @@
 public class OscSharable {
 	/**
 	 * The library never reads this; delegate callbacks return the whole object, so callers can
-	 * match on it.
+	 * match on it, or read back what it was created with through the accessors.
 	 */
 	public String CustomId;
 	private OscShareType _type;
+	/**
+	 * Kept apart from Url, which is public and gets overwritten when the link is shortened.
+	 */
+	private String _originalUrl;
 	
 	public OscShareType Type()
 	{
@@ -21,7 +25,7 @@
 	
 	/**
 	 * Each factory sets only the fields its type uses; the rest stay null, and FacebookWrapper
-	 * skips them.
+	 * skips them. The accessors below the factories return null for them as well.
 	 */
 	public static OscSharable PlainTextMessage(String customId, 
 			String message)
@@ -42,6 +46,7 @@
 		__ret._type = OscShareType.ShortLinkedMessage;
 		__ret.CustomId = customId;
         __ret.Url = url;
+        __ret._originalUrl = url;
         __ret.Title = title;
 		__ret.Message = message;
 		return __ret;
@@ -59,6 +64,7 @@
 		__ret._type = OscShareType.FullLinkedMessage;
 		__ret.CustomId = customId;
         __ret.Url = url;
+        __ret._originalUrl = url;
         __ret.OnlineThumb = onlineThumb;
         __ret.ThumbCaption = thumbCaption;        
         __ret.Title = title;
@@ -88,16 +94,67 @@
 	}
 	
 	/**
+	 * The link as it was passed to the factory, even after Url has been replaced by a shortened
+	 * one. Null for types created without a link; assigning Url does not change it.
+	 */
+	public String OriginalUrl()
+	{
+		return _originalUrl;
+	}
+	
+	/**
+	 * The title of a linked message, short or full.
+	 */
+	public String Title()
+	{
+		return Title;
+	}
+	
+	/**
+	 * The story detail of a full linked message.
+	 */
+	public String StoryDetail()
+	{
+		return StoryDetail;
+	}
+	
+	/**
+	 * The online thumbnail of a full linked message.
+	 */
+	public String OnlineThumb()
+	{
+		return OnlineThumb;
+	}
+	
+	/**
+	 * The caption of a full linked message's thumbnail, or of an uploaded photo.
+	 */
+	public String ThumbCaption()
+	{
+		return ThumbCaption;
+	}
+	
+	/**
+	 * The file name of an uploaded photo, as it was passed to the factory.
+	 */
+	public String LocalPhoto()
+	{
+		return LocalPhoto;
+	}
+	
+	/**
      * The message to be sent to the backbone's corresponding service 
      */
 	public String Message;	
 	
     /**
-     * For linked messages this must start with "http", or sharing fails.
+     * For linked messages this must start with "http", or sharing fails. A wrapper may replace
+     * it with a shortened link; OriginalUrl() keeps the one given to the factory.
      */
     public String Url;
     /**
-     * Package-private, so outside the package they are set only through the factory methods.
+     * Package-private, so outside the package they are set only through the factory methods
+     * and read only through the accessors of the same names.
      */
     String LocalPhoto;
     String OnlineThumb;
